The GCM tests only ever look at one message at a time. Nothing checks what happens when several messages arrive in a row. Two messages with different telbero ids should produce two separate notifications, and tapping each one should open the screen for its own id. A second message with an id already on screen should replace the earlier notification, not stack a duplicate. A missing notification should also fail with a clear message instead of a bare null dereference. Without these checks, regressions in the tag/id pairing or the tap intents would pass unnoticed.

Today the `receive` helper sends a GCM broadcast and idles the main looper. It checks that `GcmIntentService` was started under a held wake lock, runs `onHandleIntent` on the test thread, and checks that the lock is released. It already works when called more than once per test, because the deleted-messages test calls it twice. The positive test posts a single message with id n-1. It looks the notification up by tag "n-1" and id `"n-1".hashCode()`, then checks the title, the text and the saved intent behind `contentIntent`. The negative test only shows that nothing gets posted.

What the suite never exercises is the multi-message behaviour that the tag/id pairing exists for. Keying each notification by its telbero id matters because distinct ids must coexist and a repeated id must overwrite. The tap intent is weak in the same way. If the service built every `PendingIntent` with the same request code and an update flag, the second message would rewrite the extras of the first. Tapping the older notification would then open the wrong screen. With one message per test, that can't show up.

There is also a small diagnostic gap. `shadowOf(notifications).getNotification(tag, id)` returns null when nothing matches that pair, and the current test passes the result straight into `shadowOf(notification)`. If the pairing ever drifts, the failure is probably a null dereference deep inside Robolectric rather than an assertion that names the missing id.

I'll add two small private helpers next to `receive`. `posted(id)` looks the notification up with the same tag and `hashCode` pairing and asserts that it is non-null with a message naming the id. `tapIntent(notification)` returns the saved intent from its `PendingIntent`. The existing test switches to these. That keeps every check it had and adds the null check. Its comment about the pairing now points at `posted`, so the rule lives in one place and the new tests cannot quietly use a different lookup. The header comment gets a sentence describing the new multi-message coverage, so it still matches what the class tests. `assertNotNull` needs a new static import.

I'm not adding a parameterised or table-driven runner. The file already uses plain JUnit tests with descriptive method names, and two focused scenarios read better in that style. I'm also not asserting anything about `send_error` or other message types. The current lines only establish the deleted_messages rule, and I'd be guessing at service behaviour the file doesn't already pin down.

The first new test sends id n-3 titled "First" and id n-4 titled "Second". Today nothing covers this input at all. With the new test, the shadow manager must report a size of 2, and `posted("n-3")` and `posted("n-4")` must carry their own titles. Each tap intent must hold its own telbero extra, "n-3" and "n-4" respectively. I read both notifications' intents only after both messages have been handled. That is the point: it would catch a shared `PendingIntent` whose extras the second message overwrote.

The second new test sends id n-5 twice. The first copy is "Sale" / "Everything half price" and the second is "Sale extended" / "Until Sunday". The expected result is a size of exactly 1. The notification under tag n-5 should show the newer title and text, and its tap intent should still carry "n-5". A service that stacked duplicates would report 2, and one that ignored the update would still show "Sale".

Edge cases: each test uses ids not used elsewhere in the class (n-3, n-4, n-5). That keeps the scenarios readable even though Robolectric probably resets the notification shadow between tests anyway. Calling `receive` repeatedly relies on `getNextStartedService` returning the service started by the latest broadcast and on `ShadowPowerManager.getLatestWakeLock()` returning the newest lock. The existing two-message test already depends on both, so the new tests add no new assumption there. Both `posted` and `tapIntent` are side-effect free, so calling `posted` more than once for the same id is harmless.

None of this changes production code or anything another file relies on. The only visible difference is that the test class pins down more behaviour and reports a missing notification by id.

@@ -2,12 +2,15 @@
  * Robolectric tests for the GCM path. receive sends a broadcast with the GCM receive action and
  * checks that the receiver started GcmIntentService under a held wake lock. It then runs the
  * service's handler directly and checks that the lock was released. The tests inspect the
- * notifications that NotificationManager recorded.
+ * notifications that NotificationManager recorded. Further tests send several messages in a row:
+ * distinct ids must coexist, each opening the screen for its own id, and a repeated id must replace
+ * its earlier notification.
  */
 package com.telbero.android.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +53,31 @@
     assertFalse(wakeLock.isHeld());
   }
 
+  /** Returns the notification posted under the tag id and the id's String.hashCode. */
+  private Notification posted(String id) {
+    Notification notification = shadowOf(notifications).getNotification(id, id.hashCode());
+    assertNotNull("no notification posted for " + id, notification);
+    return notification;
+  }
+
+  /** Returns the intent saved inside the notification's PendingIntent, as a tap would start it. */
+  private static Intent tapIntent(Notification notification) {
+    return shadowOf(notification.contentIntent).getSavedIntent();
+  }
+
   @Test
   public void messageWithIdPostsANotificationThatOpensItsScreen() {
     receive(new Intent().putExtra("telbero", "n-1").putExtra("title", "Sale")
         .putExtra("text", "Everything half price"));
 
-    // Looked up by tag n-1 and an id equal to the tag's String.hashCode, which is the pairing the
-    // service is expected to use.
-    Notification notification = shadowOf(notifications).getNotification("n-1", "n-1".hashCode());
+    // Looked up by tag n-1 and an id equal to the tag's String.hashCode (see posted), which is the
+    // pairing the service is expected to use.
+    Notification notification = posted("n-1");
     assertEquals("Sale", shadowOf(notification).getContentTitle());
     assertEquals("Everything half price", shadowOf(notification).getContentText());
     // The intent saved inside the PendingIntent must target the phone activity and carry the id as
     // the telbero extra.
-    Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+    Intent opens = tapIntent(notification);
     assertEquals(SGActivitySmartphone.class.getName(), opens.getComponent().getClassName());
     assertEquals("n-1", opens.getStringExtra("telbero"));
   }
@@ -75,4 +90,35 @@
     // and the second has no telbero id.
     assertEquals(0, shadowOf(notifications).size());
   }
+
+  @Test
+  public void messagesWithDistinctIdsPostSeparateNotificationsThatOpenTheirOwnScreens() {
+    receive(new Intent().putExtra("telbero", "n-3").putExtra("title", "First")
+        .putExtra("text", "One"));
+    receive(new Intent().putExtra("telbero", "n-4").putExtra("title", "Second")
+        .putExtra("text", "Two"));
+
+    assertEquals(2, shadowOf(notifications).size());
+    assertEquals("First", shadowOf(posted("n-3")).getContentTitle());
+    assertEquals("Second", shadowOf(posted("n-4")).getContentTitle());
+    // Read only after both messages: a PendingIntent shared between the two would have let the
+    // second message overwrite the telbero extra of the first.
+    assertEquals("n-3", tapIntent(posted("n-3")).getStringExtra("telbero"));
+    assertEquals("n-4", tapIntent(posted("n-4")).getStringExtra("telbero"));
+  }
+
+  @Test
+  public void repeatedIdReplacesTheEarlierNotification() {
+    receive(new Intent().putExtra("telbero", "n-5").putExtra("title", "Sale")
+        .putExtra("text", "Everything half price"));
+    receive(new Intent().putExtra("telbero", "n-5").putExtra("title", "Sale extended")
+        .putExtra("text", "Until Sunday"));
+
+    // One notification, showing the newer message, because both share the tag and id of n-5.
+    assertEquals(1, shadowOf(notifications).size());
+    Notification notification = posted("n-5");
+    assertEquals("Sale extended", shadowOf(notification).getContentTitle());
+    assertEquals("Until Sunday", shadowOf(notification).getContentText());
+    assertEquals("n-5", tapIntent(notification).getStringExtra("telbero"));
+  }
 }
